The armor tick on all four Giant Alex pieces runs its slot procedure on both logical sides. In singleplayer, and on every client connected to a server, each procedure therefore also runs against the client-side copy of the player, once per piece per tick. Anything those procedures change in the game would happen twice, or on the client alone. The procedures should run only on the logical server.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. The override builds a HashMap, puts the wearing PlayerEntity under "entity" and calls its slot's procedure: ArmorHelmetTickEventProcedure, ArmorChestplateTickEventProcedure, ArmorLeggingsTickEventProcedure or ArmorBootsTickEventProcedure. Nothing checks the world first. Armor ticking is driven from the player's own tick, which runs on the client player as well as the server player. As a result every procedure gets called with a client-side entity too. These procedures most likely apply effects or change state, since that is what tick procedures tend to do. Run on the client, that work either duplicates the server's or produces ghost state the server never agrees with.

Take one tick in singleplayer with the full set worn. Today the world passed in is the client world on one pass and the server world on the other, so eight procedure calls go out, four per side. After the change the client pass sees world.field_72995_K as true and skips all four calls, so only the four server-side calls remain. With a single piece worn, such as the boots, the count drops from two calls to one.

I want the side check in this file rather than inside the procedures. The procedure classes are shared by most of the other armor sets in the package and are defined elsewhere, so changing them would reach far beyond this set. They also only receive the entity, not the world. The World argument of onArmorTick is right here, and the file already uses the SRG-named vanilla members, so the field_72995_K flag, which is isRemote, fits. Checking for a ServerPlayerEntity instead would need a new import and says the same thing less directly.

Each of the four overrides gets its map construction and procedure call wrapped in a negated check of that flag. The helmet's super.onArmorTick call stays outside the guard, so its inherited behaviour still runs on both sides exactly as now. The chestplate, leggings and boots still skip super, as their comments say. The helmet's comment about the fresh map becomes specific to server ticks, and the class header now says the hand-off happens on the logical server. Without that, the header's claim of "every armor tick" would be false. Texture selection, the material values and the registry names are untouched, and nothing outside the class needs to change.

A test should call onArmorTick on each piece with a client world and confirm the procedure is never reached. It should then call it with a server world and confirm the map still carries exactly the player under "entity". For the helmet it should also check that super runs on a client world.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set as a mod element. initElements builds one anonymous
  * IArmorMaterial and queues four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET, which all
- * share it. Each item picks its texture from the slot it is drawn in. On every armor tick it hands
- * the wearing player, in a map under "entity", to that slot's procedure class. The static fields
+ * share it. Each item picks its texture from the slot it is drawn in. On every armor tick on the
+ * logical server it hands the wearing player, in a map under "entity", to that slot's procedure
+ * class; client-side ticks do not run the procedures. The static fields
  * receive the registered items through @ObjectHolder, matched by the ids passed to
  * setRegistryName.
  */
@@ -109,11 +110,14 @@
 						// Only the helmet calls super.onArmorTick before its procedure; the other
 						// three overrides skip the inherited behaviour.
 						super.onArmorTick(itemstack, world, entity);
-						// A fresh map is built each tick and holds only the wearer; the world and
-						// the stack are not passed on.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+						// The procedure runs only on the logical server. A fresh map is built each
+						// server tick and holds only the wearer; the world and the stack are not
+						// passed on.
+						if (!world.field_72995_K) {
+							Map<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+						}
 					}
 				}.setRegistryName("giant_alex_armor_helmet"));
 		elements.items
@@ -125,11 +129,13 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						// Each slot runs its own procedure class, and most other armor sets in this
-						// package reuse the same four classes.
-						ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
+						if (!world.field_72995_K) {
+							Map<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							// Each slot runs its own procedure class, and most other armor sets in this
+							// package reuse the same four classes.
+							ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
+						}
 					}
 				}.setRegistryName("giant_alex_armor_chestplate"));
 		elements.items
@@ -141,9 +147,11 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+						if (!world.field_72995_K) {
+							Map<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+						}
 					}
 				}.setRegistryName("giant_alex_armor_leggings"));
 		elements.items
@@ -155,11 +163,13 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						// Like the chestplate and leggings, the boots tick skips super and passes
-						// only the wearer to its own procedure class.
-						ArmorBootsTickEventProcedure.executeProcedure(dependencies);
+						if (!world.field_72995_K) {
+							Map<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							// Like the chestplate and leggings, the boots tick skips super and passes
+							// only the wearer to its own procedure class.
+							ArmorBootsTickEventProcedure.executeProcedure(dependencies);
+						}
 					}
 				}.setRegistryName("giant_alex_armor_boots"));
 	}
